The question detail screen is started with the single-top flag, so when it is already on top and another question is opened, the existing screen is reused. The screen never picks up the newly delivered question, though. It keeps showing the old title and content, and after a rotation it restores the old one too. When the screen is reused it should switch to the question that was just requested. A request that carries no question should leave the current question on screen. Fresh starts and restored screens should behave as they do now.

The static start method builds an intent with Intent.FLAG_ACTIVITY_SINGLE_TOP and puts the question in the "question" extra. Its own comment says the flag lets an instance already at the top of the stack be reused. Reuse means Android does not call onCreate again. It delivers the intent through onNewIntent instead, and this activity does not override that. The default does nothing useful here, so the delivered intent is thrown away. The question field and the two text views keep whatever onCreate put there.

Take an example. The screen shows question A, and start is called again with question B while the screen is still on top. Today the title and content still read A's texts, and getIntent() still returns the first intent. On rotation, onSaveInstanceState stores A, so A comes back. The user asked for B and never sees it. With the new lines the same sequence shows B's title and content. The question field becomes B, so the saved state holds B and a rotation restores B.

The fix has two parts. First, the code that fills tv_title and tv_content moves out of onCreate into a private showQuestion method that works from the question field. Both entry points can then use the same code. onCreate keeps its order: it reads the intent extra, lets saved state override it, and then calls showQuestion. The null check moves into the helper as an early return, so "with no question the layout's default texts stay" still holds for a fresh start without an extra. Second, a new onNewIntent override reads the extra from the incoming intent. If a question is present, it stores it, calls setIntent so that getIntent() agrees with what is on screen, and redraws.

One alternative is to drop the single-top flag so that every call stacks a new copy. That changes the navigation behaviour that start documents and that the flag was put there for. Another alternative is to call recreate() from onNewIntent. That tears down the whole screen only to set two strings, and the question field would have to be set first, because onCreate lets the saved state override the intent extra. Redrawing the views directly is the smaller change and keeps the screen as it is.

The one real choice is what to do with a delivered intent that has no question. Blanking the views or falling back to the layout defaults would wipe a question the user is reading because of an empty request. Leaving everything untouched, the field, the views and the stored intent, is the least surprising result. So setIntent is called only when there is a new question. The saved state therefore keeps storing the question that is actually shown. onSaveInstanceState itself does not change, and its comment about saving null still describes what it does.

Nothing changes for the caller. The CommonQuestionActivity call to start with the activity and a question compiles and behaves the same on a fresh start. The extra key stays "question", and the saved-state key stays "question" as well, so state saved before this change reads back the same way. The file header and the javadoc on start both describe what the screen does, so they need a sentence about reuse. Otherwise they would suggest that a reused instance keeps its old content, or they would leave that unsaid.

A test should start the activity with question A. It should then call start again with B while A is on top and check that tv_title and tv_content show B's texts, that getIntent() carries B, and that a recreation shows B. A second case should deliver a new intent without the extra and check that A's texts and getIntent() stay as they were. A third case should check that a fresh start with no question still shows the layout's default texts.

The views are looked up again on each call with findViewById, the same way onCreate does it now. That is cheap, and it avoids adding fields that would have to be kept in sync with the content view.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and content of a single Question passed in as a parcelable extra, with a back
  * button that finishes the screen. The question is saved to the instance state so it can be read
- * back after re-creation.
+ * back after re-creation. When the screen is reused from the top of the stack, the newly
+ * delivered question replaces the one on screen.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service;
 
@@ -19,7 +20,8 @@
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP lets an instance already at the top of the stack be reused instead
-     * of stacking a second copy.
+     * of stacking a second copy. The reused instance receives the new question through
+     * onNewIntent and shows it in place of the old one.
      */
     public static void start(Context context, Question question) {
         Intent intent = new Intent(context, QuestionDetailActivity.class);
@@ -53,12 +55,20 @@
         if (savedInstanceState != null) {
             question = savedInstanceState.getParcelable("question");
         }
-        // With no question the layout's default texts stay.
-        if (question != null) {
-            TextView title = (TextView)findViewById(R.id.tv_title);
-            TextView content = (TextView)findViewById(R.id.tv_content);
-            title.setText(question.getTitle());
-            content.setText(question.getContent());
+        showQuestion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() is called while this screen is already on top. A new question
+        // replaces the shown one and its intent becomes the current one; an intent without a
+        // question leaves the screen as it is.
+        Question newQuestion = intent.getParcelableExtra("question");
+        if (newQuestion != null) {
+            setIntent(intent);
+            question = newQuestion;
+            showQuestion();
         }
     }
 
@@ -69,4 +79,18 @@
         outState.putParcelable("question", question);
     }
 
+    /**
+     * Fills the title and content views from the current question. With no question the
+     * layout's default texts stay.
+     */
+    private void showQuestion() {
+        if (question == null) {
+            return;
+        }
+        TextView title = (TextView)findViewById(R.id.tv_title);
+        TextView content = (TextView)findViewById(R.id.tv_content);
+        title.setText(question.getTitle());
+        content.setText(question.getContent());
+    }
+
 }
